The article pager tests only ever swipe one way: a single left drag from the second article. Nothing checks that a right swipe brings the previous article back, or that the pager stops at the first and last of the five articles. Nothing checks that the menu follows the page in view once the user has swiped. That covers the favourite toggle's title, what the toggle saves, what share sends and the text size on the other pages. These are what a reader does after swiping, so they should be covered in both directions.

The pager tests open a GBDetailsArticleActivity from a row tap and read the page in view through shown. That helper finds the pager's current item and pulls the last HTML loaded into that page's WebView. Movement between pages is tested in only one place. pagerOpensOnTheTappedArticleAndSwipes calls swipeLeft once and expects the current item to go from 1 to 2. Every other test that touches the menu does so on the page the pager opened on. The one exception is the comments test, which jumps with setCurrentItem(2) and never drags.

That leaves a gap in the pager's real job. A pager is used by swiping back and forth. Today no test drags to the right, and none checks what happens at the ends of the list of five. The menu actions are the favourite toggle, share and text size, and they are only checked against the page the pager opened on. If the activity kept acting on the tapped article after a swipe, every present test would still pass. The toggle might keep the tapped article's title, save the tapped article instead of the one in view, or share the wrong url. The same holds if a size change were applied only to the page it was picked on.

The first step is a right swipe. swipeLeft hard-codes its gesture: down at x 300, seven moves 40 px apart every 10 ms, up at x 20 after 80 ms. Rather than copy that loop with its signs flipped, I turn it into a private swipe(View, int from, int step) helper. It sends the down event at from, seven moves at from + step * i, and the up event at from + step * 7. swipeLeft becomes swipe(v, 300, -40), which gives exactly the present events: moves at 260, 220 and so on down to 20, and up at 20. The existing test that goes from 1 to 2 is therefore unaffected. swipeRight is swipe(v, 180, 40): down at 180, last move and up at 460. That is the same fast 280 px drag mirrored, and it stays inside the 480-wide pager that the page helper's comment describes. The comment above the old loop moves to swipeLeft and still says what the gesture is and what it does in the first test.

I also add a small position(Activity) helper that returns the pager's current item. The new tests check the position after nearly every swipe, so it saves a lot of repeated casts. The first test's existing assertion, assertEquals(2, ...getCurrentItem()), uses it as well. The check is the same, only shorter. The class's header comment lists what the helpers do, so it gains a sentence about the two swipe helpers and position.

The first new test covers swiping back and the ends of the list. Row 1 opens on article 104. A right swipe must land on position 0, and the page shown must be article 105, "Le budget 2012 adopté par les députés". The file already ties that title to 105 in the saved-article test, and row 0 is 105. A second right swipe must leave the position at 0. Row 4 opens on the fifth article, since rows open on their own position, as the row 1 to position 2 swipe shows. A left swipe there must leave the position at 4. With the present lines none of this is checked. With the new lines, for example, open row 1 and swipe right twice, and position must read 0 both times.

The second test makes the favourite toggle follow the page. Item 1's title flips from "Ajouter aux favoris" to "Retirer des favoris" when an article is saved, and the favourite test already pins that flip on article 104. After saving 104 and waiting on Utils.isFavoris, a left swipe to position 2 must show "Ajouter aux favoris" again, because the jazz festival article is not saved. A right swipe back to position 1 must show "Retirer des favoris". The titles are compared with assertEquals against the menu item's title, exactly as the existing favourite test compares them.

The third test checks what the toggle saves after a swipe. Opening row 1, swiping left and tapping order 2 must save the page in view. I do not know the id of the article at position 2, so I cannot wait on Utils.isFavoris for it. Instead I wait until savedLabel() reads "1 favori". savedLabel cycles the main controller's lifecycle each time it is called, so calling it repeatedly inside waitUntil only repeats a resume cycle that the other tests already run. Then the saved tab's own pager, opened at row 0, must show "Le festival de jazz dévoile sa programmation". Utils.isFavoris(pager, 104) must be false. That last check only means something once the save has landed, which is why it comes after the wait and not before.

The fourth test covers share. The existing share test pins the chooser and the send intent for article 104. After a right swipe from row 1, tapping order 3 must send the subject "Le budget 2012 adopté par les députés". I check the text by its ending, "/105", rather than write out a full url. That ties the url to the article in view without spelling out another address, and it would fail if the url still ended in 104. I do not repeat the chooser title and type checks, which the existing test already covers.

The fifth test covers text size. The existing test lowers the size three times and then finds "font-size:14px" and "font-size:10px" in the page in view. It also finds 10px on a fresh pager, which proves the sizes are stored. It never looks at the other pages of the same pager. The pager builds its neighbours ahead of time, so those pages hold HTML rendered at the old size. The new test lowers three times on row 1, then swipes left to 2. It expects both sizes on that page, the lower item disabled and the raise item enabled. It then swipes right twice to 0, which was built and dropped again along the way, and expects the same sizes there. The sizes compared are exactly the two values the existing test already establishes after three steps, so nothing depends on a guessed size.

Several edge cases shape the checks. Position 0 after two right swipes is only readable through page() if the pager has laid out that child at left 0, and the current page always is. The ends of the list are tested with one extra swipe each. A drag that falls short of changing page would leave the position unchanged and make the end-stop checks pass by accident. Because of that, the first test checks a real move back from 1 to 0 before testing the stop at 0. Every swipe in the new tests is followed by a position check before the menu is read, so a gesture that did not take cannot be mistaken for a menu that ignores the page.

I considered driving pages with setCurrentItem, as the comments test does. It would be simpler. But the behaviour a reader meets comes through touch, and the ViewPager's page-change callbacks fire on drags. A menu that only updated on programmatic moves, or only on drags, would be caught by one approach and missed by the other. The comments test keeps its setCurrentItem, and the new tests use real drags.

Nothing in the existing tests loosens. Each existing check stays, and the only changed assertion, in the first test, compares the same value through the new helper. The edits are the header comment, the helpers, one assertion and four insertion points, and each serves the one purpose of covering the pager after a swipe.

@@ -3,7 +3,8 @@
  * tab's count, and of DetailsArticleActivity. start launches MainActivity and keeps its controller
  * in main, so tab, savedLabel and open work only after it. A row tap's started intent is built
  * into a GBDetailsArticleActivity. menu and tap drive the options menu the way the panel does, and
- * page and shown read the HTML loaded into the current page's WebView.
+ * page and shown read the HTML loaded into the current page's WebView. swipeLeft and swipeRight
+ * drag the pager one page either way, and position reads the page it then rests on.
  */
 package com.jalverix.android.duonews;
 
@@ -116,15 +117,30 @@
 		return shadowOf(page(pager, pager.getCurrentItem())).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** The current position of the activity's pager. */
+	private static int position(Activity a) {
+		return ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem();
+	}
+
 	private static void swipeLeft(View v) {
-		long t0 = SystemClock.uptimeMillis();
 		// The gesture goes down at x 300, makes seven moves 40 px apart every 10 ms, and comes up
 		// at x 20 after 80 ms: a fast 280 px drag left, which below takes the pager from 1 to 2.
-		v.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, 300, 200, 0));
+		swipe(v, 300, -40);
+	}
+
+	private static void swipeRight(View v) {
+		// The mirror gesture: down at x 180, up at x 460 after 80 ms, a fast 280 px drag right.
+		swipe(v, 180, 40);
+	}
+
+	/** Goes down at from, makes seven moves step px apart every 10 ms, and comes up at the last. */
+	private static void swipe(View v, int from, int step) {
+		long t0 = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, from, 200, 0));
 		for (int i = 1; i <= 7; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 10 * i, MotionEvent.ACTION_MOVE, 300 - 40 * i, 200, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 10 * i, MotionEvent.ACTION_MOVE, from + step * i, 200, 0));
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 80, MotionEvent.ACTION_UP, 20, 200, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 80, MotionEvent.ACTION_UP, from + step * 7, 200, 0));
 	}
 
 	@Test
@@ -135,12 +151,29 @@
 		assertTrue(html, html.contains("Neige & verglas : le Nord en alerte orange"));
 		assertTrue(html, html.contains("Publié le 13/03/2012 à 09:15 par Paul Martin"));
 		swipeLeft(pager.findViewById(R.id.pager));
-		assertEquals(2, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(2, position(pager));
 		html = shown(pager);
 		assertTrue(html, html.contains("Le festival de jazz dévoile sa programmation"));
 		// chapeau of type "texte": not shown; no author: no "par"
 		assertFalse(html, html.contains("Vingt concerts"));
 		assertTrue(html, html.contains("Publié le 12/03/2012 à 16:05</div>"));
+	}
+
+	@Test
+	public void pagerSwipesBackAndStopsAtBothEnds() {
+		// Row 1 is article 104; a right swipe brings back row 0, article 105.
+		GBDetailsArticleActivity pager = open(start(), 1);
+		swipeRight(pager.findViewById(R.id.pager));
+		assertEquals(0, position(pager));
+		String html = shown(pager);
+		assertTrue(html, html.contains("Le budget 2012 adopté par les députés"));
+		// Nothing comes before the first article, so a second right swipe stays on it.
+		swipeRight(pager.findViewById(R.id.pager));
+		assertEquals(0, position(pager));
+		// Nor after the fifth: a left swipe on row 4 stays on position 4.
+		GBDetailsArticleActivity last = open(tab(0), 4);
+		swipeLeft(last.findViewById(R.id.pager));
+		assertEquals(4, position(last));
 	}
 
 	@Test
@@ -169,6 +202,37 @@
 	}
 
 	@Test
+	public void favouriteTitleFollowsThePageInView() {
+		GBDetailsArticleActivity pager = open(start(), 1);
+		tap(pager, 2);
+		assertTrue(waitUntil(() -> Utils.isFavoris(pager, 104)));
+		assertEquals("Retirer des favoris", menu(pager).getItem(1).getTitle());
+		// The next article is not saved, so its page offers to add it.
+		swipeLeft(pager.findViewById(R.id.pager));
+		assertEquals(2, position(pager));
+		assertEquals("Ajouter aux favoris", menu(pager).getItem(1).getTitle());
+		// Back on article 104 the menu offers to remove it again.
+		swipeRight(pager.findViewById(R.id.pager));
+		assertEquals(1, position(pager));
+		assertEquals("Retirer des favoris", menu(pager).getItem(1).getTitle());
+	}
+
+	@Test
+	public void favouriteSavedAfterASwipeIsTheArticleInView() {
+		GBDetailsArticleActivity pager = open(start(), 1);
+		swipeLeft(pager.findViewById(R.id.pager));
+		assertEquals(2, position(pager));
+		// The toggle acts on the jazz festival in view, not on the tapped article 104.
+		tap(pager, 2);
+		assertEquals("Retirer des favoris", menu(pager).getItem(1).getTitle());
+		assertTrue(waitUntil(() -> "1 favori".equals(savedLabel())));
+		String html = shown(open(tab(3), 0));
+		assertTrue(html, html.contains("Le festival de jazz dévoile sa programmation"));
+		// Checked once the save has landed, so it cannot pass by coming too early.
+		assertFalse(Utils.isFavoris(pager, 104));
+	}
+
+	@Test
 	public void removingAFavouriteDeletesOnlyItsOwnImages() throws Exception {
 		String feed = new String(StubServer.content(ArticleListTest.FEED), StandardCharsets.UTF_8);
 		// Article 102 becomes 10, an id that begins 105, so removing it must not take the files of
@@ -204,6 +268,20 @@
 		assertEquals("text/plain", send.getType());
 		assertEquals("http://newsapp.example/a/104", send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("Neige & verglas : le Nord en alerte orange", send.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void shareAfterASwipeSendsTheArticleInView() {
+		// Row 1 is article 104; after a right swipe article 105 is in view.
+		GBDetailsArticleActivity pager = open(start(), 1);
+		swipeRight(pager.findViewById(R.id.pager));
+		assertEquals(0, position(pager));
+		tap(pager, 3);
+		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.endsWith("/105"));
+		assertEquals("Le budget 2012 adopté par les députés", send.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	@Test
@@ -224,6 +302,27 @@
 		GBDetailsArticleActivity again = open(tab(0), 1);
 		assertFalse(menu(again).getItem(3).isEnabled());
 		assertTrue(shown(again).contains("font-size:10px"));
+	}
+
+	@Test
+	public void textSizeReachesTheOtherPagesOfTheSamePager() {
+		GBDetailsArticleActivity pager = open(start(), 1);
+		for (int i = 0; i < 3; i++) {
+			tap(pager, 4);
+		}
+		// Position 2 was built before the change; once in view it shows the lowered sizes.
+		swipeLeft(pager.findViewById(R.id.pager));
+		assertEquals(2, position(pager));
+		String html = shown(pager);
+		assertTrue(html, html.contains("font-size:14px") && html.contains("font-size:10px"));
+		assertFalse(menu(pager).getItem(3).isEnabled());
+		assertTrue(menu(pager).getItem(4).isEnabled());
+		// And so does position 0, reached by two right swipes.
+		swipeRight(pager.findViewById(R.id.pager));
+		swipeRight(pager.findViewById(R.id.pager));
+		assertEquals(0, position(pager));
+		html = shown(pager);
+		assertTrue(html, html.contains("font-size:14px") && html.contains("font-size:10px"));
 	}
 
 	@Test
